Screens that start a pre-roll can hand setAdData a ready-made tag URL, but they have no way to pass extra ad tag query parameters, such as targeting values for a section or team. They would have to splice these into the URL themselves. Let the same bundle optionally carry such parameters, without letting them override the consent-driven npa value. Bundles without them must behave as they do now.

setAdData reads exactly one thing from the bundle, the string under KEY_AD_TAG_URL. It fills in the [correlator] placeholder and then starts an empty adParams map whose only visible occupant is npa. The map is already the natural carrier for query parameters, yet nothing a caller supplies can reach it. The neighbouring keys for size, unit and channel look like they might help, but their own comment says this class does not read them. A screen that wants a targeting value on the request therefore has to edit the tag string by hand before passing it in.

I want one more bundle key, holding a nested Bundle of parameter names to string values, copied into adParams before npa is decided. A nested Bundle suits a method that already takes a Bundle, and it keeps arbitrary parameter names apart from the fixed keys. Giving meaning to KEY_AD_SIZE, KEY_AD_UNIT or KEY_CHANNEL instead would be riskier: callers probably fill some of those today, and their requests would change without anyone asking. A second setter would also work, but it would split the ad data over two calls that have to be kept in order.

Order matters for consent. The caller's values go into the map first and npa is put afterwards, so the consent manager always has the last word. Suppose the nested bundle holds section=news and npa=0 while consent is missing. Today the nested bundle is ignored and the map ends up with npa=1 alone. With the change it ends up with section=news and npa=1, because the later put replaces the caller's entry. With consent and only section=news supplied, the map goes from npa=0 to section=news plus npa=0.

A few inputs need care. If the nested bundle is absent, getBundle returns null, the loop is skipped and the map is just as empty as before, so the existing setAdData call in the full-screen activity gets the same result. A value that is null or not a string comes back from getString as null and is left out, since a parameter without a usable value says nothing. If there is no tag URL, the parameters are ignored too: they only make sense on a tag being built in that same call. I state this in the comment, along with the fact that npa cannot be overridden, and the comment on the keys has to admit that a second one is now read.

Tests should pin down the plain bundle, one extra parameter, a caller-supplied npa losing to the consent value, a non-string value being skipped, and parameters without a tag URL having no effect. One thing still has to be checked: whether the helper that joins the map to the tag encodes values, because targeting strings often contain equals signs and ampersands. Until that is confirmed, a test with such a value is worth having.

@@ -43,12 +43,18 @@
         AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, ImaVideoPlayer.OnContentCompleteListener, ImaVideoPlayer.OnAdCompleteListener {
 
     /**
-     * Bundle keys for setAdData; of these, only KEY_AD_TAG_URL is read in this class.
+     * Bundle keys for setAdData; of these, only KEY_AD_TAG_URL and KEY_AD_TAG_PARAMS are read in
+     * this class.
      */
     public static final String KEY_AD_SIZE = "ad size";
     public static final String KEY_AD_TAG_URL = "ad tag url";
     public static final String KEY_AD_UNIT = "ad unit id";
     public static final String KEY_CHANNEL = "channel";
+    /**
+     * Optional nested Bundle of extra query parameters for the ad tag, with parameter names as
+     * keys and strings as values.
+     */
+    public static final String KEY_AD_TAG_PARAMS = "ad tag params";
 
     /**
      * Cleared when the SDK asks to pause content for an ad, and set again on
@@ -119,8 +125,10 @@
     /**
      * If the bundle has no tag URL, the previously built value is kept, or it stays null if none
      * was ever set. Otherwise the [correlator] placeholder is replaced by the current time in
-     * milliseconds, so each call yields a distinct value. An npa query parameter is then added,
-     * set to 0 when the consent manager reports IMA consent and to 1 otherwise.
+     * milliseconds, so each call yields a distinct value. Query parameters are then added: the
+     * string values under KEY_AD_TAG_PARAMS, if any, and npa, set to 0 when the consent manager
+     * reports IMA consent and to 1 otherwise. An npa supplied by the caller is overridden, and
+     * without a tag URL in the same bundle the extra parameters are ignored.
      */
     public void setAdData (Bundle adData) {
         String defaultTagUrl = adData.getString(KEY_AD_TAG_URL);
@@ -128,6 +136,17 @@
             defaultTagUrl = defaultTagUrl.replace("[correlator]", Long.toString(Calendar.getInstance().getTimeInMillis()));
 
             HashMap<String, String> adParams = new HashMap<>();
+            Bundle extraParams = adData.getBundle(KEY_AD_TAG_PARAMS);
+            if (extraParams != null) {
+                for (String name : extraParams.keySet()) {
+                    // Null for a missing or non-string value, which is left out of the tag.
+                    String value = extraParams.getString(name);
+                    if (value != null) {
+                        adParams.put(name, value);
+                    }
+                }
+            }
+            // Put after the caller's parameters, so the consent status always decides npa.
             if (YCConsentManager.getInstance(context).getGoogleImaConsentStatus()) {
                 adParams.put("npa", "0");
             } else {
